Players leak when someone leaves the crop page before its videos have finished loading. Players that are already created and prepared at that point are never released, because clean-up only reaches the ones that have arrived in the published state. Media resources then stay occupied after the page is gone, and a long selection makes this worse. Every player the page creates should be released when the view model is cleared, however far loading has got, and loading should never create a second set of players. The videos should still appear all together, in the same order, with missing ids skipped.

The loading coroutine builds the whole list inside the lambda passed to `_state.update`. For each id it reads the record, switches to the main dispatcher, creates and prepares a `VideoPlayer`, and adds a `CropData` to a local list called `videos`. Only when the loop has finished does `PagesState(videos = videos)` become the state. Until then, the only references to the players are in locals of that coroutine.

`onCleared` releases what it finds in `_state.value.videos`, and its comment says that only players in the state at that moment are released. Clearing the view model also cancels `viewModelScope`, so a load in progress stops and its local list is discarded. The players in that list have already had `prepare()` called on them, and nothing is left that could call `release()`. That is the leak, and it needs nothing more unusual than leaving the page quickly.

Take ids [3, 7, 9], where the page is closed while the record for 9 is being read. At present `videos` holds two entries, `_state.value.videos` is still empty, and `onCleared` releases zero players although two exist. With the new lines, `players` holds those two at the same moment, the state contributes none, and both are released.

There is a second problem in the same place. `update` is a compare-and-set loop, so its lambda runs again if the state has changed in the meantime. This lambda reads the database and creates players, so a rerun would create a complete second set and drop the first. The pages call `updateItem` with a page index, and `updateItem` emits a new `PagesState` even when the position has no entry. Whether that forces a rerun during loading depends on how `PagesState` implements equality, which I would have to check. Work with side effects does not belong in that lambda either way, so I build the list in the coroutine body and assign `_state.value` once at the end.

For the leak itself, the view model needs to own a player from the moment it is created. I keep a private `players` list and add each player to it inside the main dispatcher block, before the media item is set. Adding it after `withContext` returns would leave a gap, because `withContext` discards its result if the scope is cancelled before the caller resumes. Registering it before the set-up calls also covers the case where one of those calls throws.

The obvious alternative is to publish each entry as soon as it is ready, so that the state always contains every player. It would shorten the wait for the first video, but it would expose partial lists. The comment on the range says that `onSaveClicked` later copies it into `CropConfig`, so a save made halfway through would probably cover only some of the selected videos. It would also leave the gap after `withContext`. I therefore keep the single publication, and readers of the state still go from an empty list to the full one.

Another option is a try/finally around the loop that releases the local players on cancellation. The clean-up would then have to switch back to the main dispatcher from a cancelled coroutine, which requires a non-cancellable context, and it would split the release logic between two places. With one list, `onCleared` remains the only place that releases anything.

The list needs no lock as long as it is used from one thread. It is written inside `withContext(appDispatchers.main)` and read in `onCleared`, which the framework calls on the main thread. I am assuming that `appDispatchers.main` is the ordinary main dispatcher in production, as its name suggests. By the time `onCleared` runs, the scope should already be cancelled, so a main block that is still queued does not start and cannot add a player after the release. The property also has to be declared above `init`, because the launched coroutine may use it as soon as it starts.

`onCleared` should not rely on `players` alone. `updateItem` accepts any function from `CropData` to `CropData`, so an entry could come back with a different player, and today that player is released because it is in the state. I therefore combine `players` with the players in the state and call `distinct()` before releasing. For ids [3, 7] with 7 missing, a finished load gives one player in each of the two lists, two in the combined list and one after `distinct()`, so there is a single release, just as there is now.

What callers get from `updateItem` does not change. While loading is still running the list is empty, so any position is out of range and the update has no entry to act on. That already follows from the present code, but it is easy to miss, so I state it in the comment. The file header also needs rewording, since it describes release only in terms of the current state.

A test should hold the lookup of the last id, clear the view model, and check that every player created before that point is released. A second should let loading finish and check that each player is released exactly once. A third should call `updateItem(0, ...)` while loading is held and check that only one player is created per found id. It is also worth checking that no partial list is ever emitted and that the entries follow the order of `ids`. Counting creations and releases will probably need a fake or shadowed player, because `VideoPlayer` is constructed directly here.

@@ -2,7 +2,8 @@
  * Loads the videos whose ids arrive as a JSON list in the navigation arguments and exposes them as
  * a PagesState flow. Each video is paired with a prepared VideoPlayer, a new CropSelection and the
  * range 0f..1f. Callers change one entry at a time through updateItem, which emits a new
- * PagesState. onCleared releases every player held in the current state.
+ * PagesState. The view model owns each player from the moment it is created, so onCleared also
+ * releases the players of a load that has not finished.
  */
 package app.ui.pages
 
@@ -47,45 +48,51 @@
     val _state = MutableStateFlow(PagesState())
     val state = _state.asStateFlow()
 
+    // Every player created while loading, including those whose entries are not in the state yet.
+    // It is only used on the main thread: by the main dispatcher block in init and by onCleared.
+    private val players = mutableListOf<VideoPlayer>()
+
     init {
         // The list is built on the io dispatcher, while each player is created on the main
-        // dispatcher through withContext.
+        // dispatcher through withContext. The state is set once, after the last id, so readers
+        // never see a partial list.
         viewModelScope.launch(appDispatchers.io) {
-            _state.update {
-                val videos = mutableListOf<CropData>()
-                for (id in ids) {
-                    // Ids with no matching record are skipped, so ids [3, 7] with 7 missing yield
-                    // a single entry.
-                    val v = videoRepository.findItemsById(id) ?: continue
-                    val player = withContext(appDispatchers.main) {
-                        VideoPlayer(application).apply {
-                            val mediaItem = q_2.a(v.path)
-                            exoPlayer.I(mediaItem)
-                            exoPlayer.prepare()
-                        }
+            val videos = mutableListOf<CropData>()
+            for (id in ids) {
+                // Ids with no matching record are skipped, so ids [3, 7] with 7 missing yield
+                // a single entry.
+                val v = videoRepository.findItemsById(id) ?: continue
+                val player = withContext(appDispatchers.main) {
+                    // The player is registered inside this block because withContext drops its
+                    // result when the scope is cancelled before the caller resumes.
+                    VideoPlayer(application).also { players.add(it) }.apply {
+                        val mediaItem = q_2.a(v.path)
+                        exoPlayer.I(mediaItem)
+                        exoPlayer.prepare()
                     }
-
-                    // The range 0f..1f is what onSaveClicked later copies into CropConfig start
-                    // and end unless an update changes it.
-                    videos.add(
-                        CropData(
-                            player = player,
-                            cropperState = CropSelection(),
-                            video = v,
-                            null,
-                            range = 0f..1f,
-                        )
-                    )
                 }
 
-                PagesState(videos = videos)
+                // The range 0f..1f is what onSaveClicked later copies into CropConfig start
+                // and end unless an update changes it.
+                videos.add(
+                    CropData(
+                        player = player,
+                        cropperState = CropSelection(),
+                        video = v,
+                        null,
+                        range = 0f..1f,
+                    )
+                )
             }
+
+            _state.value = PagesState(videos = videos)
         }
     }
 
     /**
      * An out-of-range position leaves the entries as they were but still emits a new PagesState
-     * built from the copied list.
+     * built from the copied list. Every position is out of range until loading has finished, because
+     * the state holds no entries before then.
      */
     fun updateItem(position: Int, data: (CropData) -> CropData) {
         _state.update {
@@ -101,10 +108,12 @@
     }
 
     /**
-     * Only players in the state at this moment are released.
+     * Releases every player created while loading, even if its entry never reached the state, along
+     * with any other player the state holds at this moment. Each one is released once.
      */
     override fun onCleared() {
-        _state.value.videos.forEach { it.player.exoPlayer.release() }
+        val owned = (players + _state.value.videos.map { it.player }).distinct()
+        owned.forEach { it.exoPlayer.release() }
         super.onCleared()
     }
 }
